The shared endpoint URL and its "invalid" flag are two independent, unsynchronized public fields. Nothing ties them together. A new URL can be stored while the flag still says the previous one was invalid. A failure report for an old URL can mark a newer one invalid. A background worker may also not see a value written on another thread. The SDK needs one safe way to replace the URL, report it as bad and ask whether it is usable. The flag must always describe the URL currently stored.

Right now the class exposes `mURL` and `bInvalidURL` as plain `public static` fields. The Javadoc above them says it plainly: every caller shares one value, the URL stays null until assigned, and no synchronization guards it. The flag is meant to describe the URL, but nothing in the class links the two. Assigning `mURL` leaves `bInvalidURL` at whatever it was before. If one endpoint was flagged and the integrator then configures a corrected one, the SDK still believes the URL is invalid. The opposite also happens. A worker whose request to an old URL fails can set the flag after a new URL has already been stored, and that condemns the new one. The flag only means something if it travels with the URL it refers to.

The threading side makes this worse. The process classes run network work and report results through a dispatcher, so the fields are almost certainly read and written on different threads. Without `volatile` or a lock, one thread's write may never become visible to another. A reader can also see the new URL paired with the old flag.

I considered fixing only visibility by marking both fields `volatile`. That removes the stale-read problem, but two separate volatile writes are still not one step, and a late failure still overwrites the flag for the wrong URL. I also considered making the fields private behind accessors. That would break any code that assigns `MagicMRSConfig.mURL` directly today, and the rest of the SDK probably does exactly that. So I keep both fields public and add `volatile` for plain reads. I also add three `synchronized` static methods that update and query the pair together. `setURL` stores the URL and recomputes the flag in the same locked step. `invalidateURL` takes the URL that actually failed and sets the flag only if that URL is still the current one. `isURLUsable` answers whether a non-null URL is stored and not flagged. Existing direct field access still compiles and behaves as before. The methods are the correct path for code that moves to them.

Edge cases. A null URL, or one that is only whitespace, cannot be used, so `setURL` marks it invalid right away instead of letting a request fail later. I test emptiness with `trim().length() == 0` so the check does not depend on any literal. `invalidateURL(null)` does nothing, because `mURL != null && mURL.equals(failedURL)` is false whenever the argument is null. It also does nothing when the argument is a URL other than the current one. All three methods lock on the class, so `invalidateURL` cannot interleave between the assignment and the flag update in `setURL`.

Here are concrete values. Today, if `bInvalidURL` is true and a caller assigns `mURL = "https://b"`, the state becomes URL b with the flag true, so b looks broken. With the new method, `setURL("https://b")` leaves URL b with `bInvalidURL` false, and `isURLUsable()` returns true. Now suppose a request to `https://a` is still running when `setURL("https://b")` runs, and that request then fails and calls `invalidateURL("https://a")`. The current URL is b, so the flag stays false. Today the equivalent direct `bInvalidURL = true` would mark b invalid. Finally, `setURL(null)` yields a null URL with the flag true, and `isURLUsable()` returns false.

I also correct the comments. The header comment described the pair only as "a mutable endpoint URL with a validity flag". It now says the two are updated together. The field Javadoc no longer claims that no synchronization exists, and it points readers to the methods.

A test should check four things. Setting a URL after invalidation clears the flag. A stale invalidation for a previous URL leaves the flag alone. A null or blank URL is reported as not usable. `isURLUsable` reflects each of those states. A concurrent test could alternate `setURL` and `invalidateURL` on two threads and assert that the flag is only ever true while the URL it was raised for is still stored.

@@ -1,5 +1,6 @@
 /*
- * Shared SDK state and constants: a mutable endpoint URL with a validity flag, a log level,
+ * Shared SDK state and constants: a mutable endpoint URL with a validity flag that are updated
+ * together (see setURL, invalidateURL and isURLUsable), a log level,
  * operation type codes, result codes and certificate usage values. Result codes group by range: 0
  * is success, 999 is user cancel, 1001–1015 are local failures, 2001–2003 are network or SSL
  * failures, and 3001 is a server error.
@@ -12,11 +13,12 @@
  */
 public class MagicMRSConfig {
 	/**
-	 * Static and mutable, so every caller shares one value; it stays null until assigned, and no
-	 * synchronization guards it.
+	 * Static and mutable, so every caller shares one value; it stays null until assigned. Both
+	 * fields are volatile so plain reads see the latest write, but the URL and its invalid flag
+	 * should be changed through setURL and invalidateURL so they always describe each other.
 	 */
-	public static String mURL = null;
-	public static boolean bInvalidURL = false;
+	public static volatile String mURL = null;
+	public static volatile boolean bInvalidURL = false;
 
 	public static final int LOG_LEVEL = 7;
 	
@@ -54,6 +56,33 @@
 	 */
 	public static final int MAGICMRS_CERT_USAGE_ALL = 3;
 
+	/**
+	 * Replaces the endpoint URL and recomputes the invalid flag in one step, so a newly
+	 * configured URL is never reported as invalid because of an earlier one. A null or blank
+	 * URL is stored as given and marked invalid.
+	 */
+	public static synchronized void setURL(String url) {
+		mURL = url;
+		bInvalidURL = (url == null || url.trim().length() == 0);
+	}
+
+	/**
+	 * Marks the endpoint URL as invalid, but only while the URL that failed is still the
+	 * current one, so a late failure for an old URL does not condemn a newer one.
+	 */
+	public static synchronized void invalidateURL(String failedURL) {
+		if (mURL != null && mURL.equals(failedURL)) {
+			bInvalidURL = true;
+		}
+	}
+
+	/**
+	 * Returns true when a URL is set and it has not been marked invalid.
+	 */
+	public static synchronized boolean isURLUsable() {
+		return mURL != null && !bInvalidURL;
+	}
+
 	
 	
 }
